Every page that loads the shared toolbar gets it stacked above the page layout, so the page always starts below the bar. Pages that want a transparent toolbar over a full-bleed header or background image cannot get that today. They can only color the bar and the wrapper behind it. I'd like a second title bar type that lays the toolbar over the top of the page. Such pages should also be able to switch at run time between drawing under the bar and sitting below it. Existing pages must look and behave exactly as they do now.

Today the base class decides the page structure in onCreate. initTitleBar asks the subclass for getTitleBarType, and any value other than TITLEBAR_NULL leads to initContentView. That method clears android.R.id.content and installs a vertical LinearLayout holding layout_simple_toolbar. The overridden setContentView then inflates the page into that wrapper with attachToRoot true. The page therefore always lands below the toolbar, and TITLEBAR_DEFAULT is the only real choice besides no toolbar at all.

That covers ordinary pages but not the transparent-header kind. Callers already lean in that direction. One order page sets the toolbar background to a fully transparent color, swaps the back arrow for a white one, and paints an image on the wrapper through setBackgroundResource. That is the nearest thing to a header under the bar that the current structure allows. The page content itself still starts below the toolbar's height, so anything that is part of the page layout (a hero image, a scrolling header) can never reach the top of the screen. The field parentRelativeLayout is declared right next to parentLinearLayout, but as far as I can tell nothing uses it. It reads like a slot meant for exactly this layered layout.

So I want a new type constant, TITLEBAR_OVERLAY, next to TITLEBAR_NULL and TITLEBAR_DEFAULT. When a subclass returns it, initTitleBar calls a sibling of initContentView. That sibling clears the content root the same way but installs a RelativeLayout in parentRelativeLayout and adds the inflated toolbar layout to it. setContentView then checks parentRelativeLayout first. It inflates the page with attachToRoot false and inserts it at index 0. The toolbar is now the later child, so it draws on top, and the page's top edge is the top of the content area. The LinearLayout path and the plain super.setContentView path stay as they are, just behind one more branch.

I considered reusing initContentView with a parameter, but the two wrappers differ in type, in how the toolbar root is added and in what is remembered afterwards. A separate private method keeps the existing one untouched and easy to compare. I also considered a FrameLayout instead of RelativeLayout. But the field is already typed RelativeLayout, and the run-time switch needs a relative rule, which a FrameLayout cannot express.

That run-time switch is the second half of the feature. Some overlay pages will want the page to sit below the bar after all, for example once their content no longer needs to run under it. I add a public setBarOverlay(boolean). It follows the bar setter family: it does nothing unless the needed views exist, catches and prints errors, and returns the view it touched. With false it adds a BELOW rule on the page root's RelativeLayout.LayoutParams pointing at the toolbar root's id. With true it clears that rule by setting the anchor to 0, which works on every API level, unlike removeRule. Then it sets the params again to trigger a new layout. To make that work I keep two new fields, _barRootView and _pageRootView. They are filled only in overlay mode, so on a default or no-toolbar page setBarOverlay changes nothing and returns null. That matches how the other setters behave without a toolbar.

The BELOW rule needs the toolbar root to carry an id. layout_simple_toolbar's root probably has none, so the new init method assigns one from ViewCompat.generateViewId() when getId() is View.NO_ID and leaves an existing id alone. ViewCompat lives in androidx core, which AppCompatActivity already pulls in. I prefer it to View.generateViewId so I don't raise any assumption about the minimum SDK. That brings in one new import.

Inflating the toolbar with the RelativeLayout as parent but without attaching means its XML layout attributes become RelativeLayout.LayoutParams, and then it is added explicitly. I need the root view reference for the id anyway. The toolbar lookups in initTitleBar still go through findViewById on the activity. They work the same in both modes, since the views are in the hierarchy either way. So the whole setter family (title text, icons, line, background) applies to an overlaid toolbar unchanged. I restructure initTitleBar so the two init calls are an if/else and the lookups run once for any type other than TITLEBAR_NULL.

setBackgroundResource is the one existing public method whose behavior must widen. Today it colors parentLinearLayout and returns it, or returns null. In overlay mode there is no LinearLayout, so the call would silently do nothing. I make it pick parentRelativeLayout when that exists and fall back to parentLinearLayout otherwise. The return type stays View, so the order page's call still compiles and still colors its wrapper. In overlay mode the RelativeLayout lies behind both the page and the toolbar, which is the same relationship the comment describes for the LinearLayout.

Several comments become false and need mending. The one on the type constants says any non-null value simply loads the toolbar and that TITLEBAR_DEFAULT has no other use. The onCreate note about why the toolbar must come before setContentView names only initContentView. The setContentView comment describes only the attach-to-wrapper path. The initTitleBar comment speaks of a single wrapper. The field comments need to say which wrapper belongs to which type.

One compatibility risk is the value I give the new constant. Any value other than TITLEBAR_NULL used to mean the default toolbar. If some subclass returns a bare 1 today, it would switch to the overlay layout. Subclasses probably return the named constants, but that still has to be checked across the activities before this lands. Every other value except TITLEBAR_NULL, including TITLEBAR_DEFAULT itself and any other nonzero number, still produces the stacked layout. The constant's comment says so.

There are edge cases. A page layout with a merge root cannot be inflated with attachToRoot false. In overlay mode that throws inside setContentView's try, is printed, and leaves no page. Overlay pages need a real root view, and I note it in the comment on that branch. If a subclass calls setContentView twice in overlay mode, both pages are inserted under the toolbar and _pageRootView follows the latest. That mirrors how the LinearLayout path appends repeated layouts. If the toolbar inflation itself fails, the RelativeLayout still exists, _barRootView stays null, and the page is still inserted. setBarOverlay then refuses to act because one of its two views is null. Nothing in onKeyDown, navigation, status bar or destroy handling depends on the wrapper type.

Now an example. A page returns TITLEBAR_DEFAULT and a layout whose root is a LinearLayout with a 200dp header. Today the content root holds one vertical LinearLayout whose children are the toolbar and then the page, so the header starts just under the bar. After the change that path is taken unchanged and the result is identical. The same page returning TITLEBAR_OVERLAY gets a RelativeLayout with children in the order page, then toolbar. The header starts at the top of the content area, and the toolbar is drawn over its upper part. Calling setBarOverlay(false) then gives the page params a BELOW rule on the toolbar id, so the header moves down to start under the bar. setBarOverlay(true) clears it again. Calling setBarOverlay(false) on the default page returns null and changes nothing.

A test should pin down a few things. TITLEBAR_DEFAULT and TITLEBAR_NULL pages keep their current hierarchy. An overlay page puts the page root at child index 0 and the toolbar root after it, with a non-NO_ID id. setBarOverlay toggles the BELOW rule to the toolbar id and back to 0. setBackgroundResource reaches the RelativeLayout in overlay mode and the LinearLayout otherwise. The bar setters, such as setBarTitleText, must return non-null views on an overlay page.

@@ -29,6 +29,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -57,11 +58,14 @@
     private Toolbar _barToolbar;
 
     /**
-     * Any value other than TITLEBAR_NULL loads the toolbar; initTitleBar makes no other use of
-     * TITLEBAR_DEFAULT.
+     * TITLEBAR_OVERLAY lays the toolbar over the top of the page layout, so the page starts at the
+     * top of the content area and draws behind the toolbar; setBarOverlay can move the page below
+     * the toolbar at run time. Any other value except TITLEBAR_NULL, TITLEBAR_DEFAULT included,
+     * stacks the toolbar above the page layout.
      */
     protected final int TITLEBAR_NULL = -1;/// ===不加载标题栏
     protected final int TITLEBAR_DEFAULT = 0;//// ===加载标题栏
+    protected final int TITLEBAR_OVERLAY = 1;//// ===加载悬浮标题栏（盖在主布局上方）
 
     /**
      * Private and never assigned in this class, so onCreate always requests portrait.
@@ -69,11 +73,20 @@
     private boolean isScreenOrientation = false;/// ===（false ===竖屏 ///////// true ===横屏）
 
     /**
-     * Vertical wrapper created by initContentView; when it is non-null, a toolbar was loaded and
-     * the page layout is inflated into it below the toolbar.
+     * Vertical wrapper created by initContentView for stacked toolbars; when it is non-null, the
+     * page layout is inflated into it below the toolbar.
      */
     private LinearLayout parentLinearLayout;
+    /**
+     * Wrapper created by initOverlayContentView for TITLEBAR_OVERLAY; when it is non-null, the page
+     * layout is inserted into it beneath the toolbar, which stays the top child.
+     */
     private RelativeLayout parentRelativeLayout;
+    /**
+     * Toolbar layout root and page layout root inside parentRelativeLayout; both stay null unless
+     * the overlay toolbar was loaded.
+     */
+    private View _barRootView, _pageRootView;
 
 
     /**
@@ -114,8 +127,9 @@
         init(savedInstanceState);
         setRequestedOrientation(isScreenOrientation ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);/// ===设置屏幕方向
         setupWindowAnimation();
-        // The toolbar must be added before setContentView, because initContentView clears
-        // android.R.id.content; doing it afterwards would wipe the page layout.
+        // The toolbar must be added before setContentView, because initContentView and
+        // initOverlayContentView clear android.R.id.content; doing it afterwards would wipe the
+        // page layout.
         initTitleBar();
         // Goes through the overridden setContentView below, which inflates into the toolbar
         // wrapper when one exists.
@@ -133,10 +147,16 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with attachToRoot true appends the page under the toolbar in the vertical
-        // wrapper; any inflation error is printed and not rethrown.
+        // In overlay mode the page is inflated without attaching and inserted as the first child
+        // of the RelativeLayout, so the toolbar added earlier is drawn on top of it; the page
+        // layout therefore needs a real root view, not a merge tag. Otherwise, inflating with
+        // attachToRoot true appends the page under the toolbar in the vertical wrapper. Any
+        // inflation error is printed and not rethrown.
         try {
-            if (parentLinearLayout != null) {
+            if (parentRelativeLayout != null) {
+                _pageRootView = LayoutInflater.from(this).inflate(layoutResID, parentRelativeLayout, false);
+                parentRelativeLayout.addView(_pageRootView, 0);
+            } else if (parentLinearLayout != null) {
                 LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
             } else {
                 super.setContentView(layoutResID);
@@ -219,11 +239,15 @@
      * 1/======加载默认的titleBar布局到主布局上
      */
     private void initTitleBar() {
-        // Swaps the content root for the toolbar wrapper and caches the toolbar views; any id not
-        // found in layout_simple_toolbar leaves its field null.
+        // Swaps the content root for the overlay wrapper or the stacked wrapper and caches the
+        // toolbar views; any id not found in layout_simple_toolbar leaves its field null.
         int titleBarType = getTitleBarType();
-        if (titleBarType != TITLEBAR_NULL) {/// ===启用默认的titleBar布局
+        if (titleBarType == TITLEBAR_OVERLAY) {/// ===悬浮titleBar，盖在主布局上方
+            initOverlayContentView(R.layout.layout_simple_toolbar);
+        } else if (titleBarType != TITLEBAR_NULL) {/// ===启用默认的titleBar布局
             initContentView(R.layout.layout_simple_toolbar);
+        }
+        if (titleBarType != TITLEBAR_NULL) {
             /** 设置ToolBar */
             _barIvLeft = findViewById(R.id._barIvLeft);
             _barTvLeft = findViewById(R.id._barTvLeft);
@@ -254,6 +278,28 @@
         }
     }
 
+    /**
+     * 悬浮标题栏：标题栏盖在主布局上方，主布局从内容区顶部开始绘制
+     */
+    private void initOverlayContentView(@LayoutRes int layoutID) {
+        try {
+            // Clears whatever content is present and installs a RelativeLayout holding the given
+            // layout; setContentView later inserts the page at index 0 so this layout stays on
+            // top. The layout root gets a generated id when it has none, so setBarOverlay can
+            // place the page below it. Errors are printed and not rethrown.
+            ViewGroup mContentRootView = findViewById(android.R.id.content);//找到android的contentView的ViewGroup
+            mContentRootView.removeAllViews();
+            parentRelativeLayout = new RelativeLayout(this);
+            mContentRootView.addView(parentRelativeLayout);
+            _barRootView = LayoutInflater.from(this).inflate(layoutID, parentRelativeLayout, false);
+            if (_barRootView.getId() == View.NO_ID)
+                _barRootView.setId(ViewCompat.generateViewId());
+            parentRelativeLayout.addView(_barRootView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //    =====动画
     private void setupWindowAnimation() {
         try {
@@ -676,20 +722,43 @@
     }
 
     /**
+     * 悬浮标题栏时切换主布局是否铺到标题栏下面
+     *
+     * @param overlay true 主布局从顶部开始，被标题栏覆盖；false 主布局排在标题栏下方
+     */
+    public View setBarOverlay(boolean overlay) {
+        if (_pageRootView != null && _barRootView != null) {
+            try {
+                // Only pages loaded with TITLEBAR_OVERLAY have both roots. false anchors the page
+                // below the toolbar root; true clears the anchor with 0 so the page starts at the
+                // top again behind the toolbar. Without the overlay toolbar nothing changes and
+                // null is returned.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _pageRootView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.BELOW, overlay ? 0 : _barRootView.getId());
+                _pageRootView.setLayoutParams(layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return _pageRootView;
+    }
+
+    /**
      * 设置背景颜色
      */
     public View setBackgroundResource(int colorDemension) {
-        if (parentLinearLayout != null) {
-            try {
-                // Colors the toolbar wrapper, which lies behind both the toolbar and the page
-                // layout; without a loaded toolbar there is no wrapper, so nothing changes and
-                // null is returned.
-                parentLinearLayout.setBackgroundResource(colorDemension);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return parentLinearLayout;
+        View parent = parentRelativeLayout != null ? parentRelativeLayout : parentLinearLayout;
+        if (parent != null) {
+            try {
+                // Colors the toolbar wrapper, overlay or stacked, which lies behind both the
+                // toolbar and the page layout; without a loaded toolbar there is no wrapper, so
+                // nothing changes and null is returned.
+                parent.setBackgroundResource(colorDemension);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parent;
     }
 
 }
